Looking up extensions by group cannot separate images from documents. Images are filed under "word.img", but asking for "word.img" returns an empty list, and asking for "word" returns images and documents mixed together. A connector that wants only images has to keep its own list. The extensions also come back in an unspecified order, which is awkward for anything that displays or compares them. Asking for "word.img" should return just the images, and results should follow the order in which the types are declared. "word", "cell" and "slide" must keep returning the same extensions as today.

The table maps each extension to a group name, and the image extensions get the group "word.img" while documents get "word". The distinction is therefore already recorded. It gets lost in getExtensionsByLibrary, which cuts every group at its first dot before comparing it with the requested names. By the time the comparison happens, "word.img" has become "word", so no entry can ever equal a requested "word.img".

Two inputs show this. With getExtensionsByLibrary("word.img"), the png entry has the value "word.img", is cut to "word", and the list of requested names holds only "word.img", so png is skipped. The same happens to every other image, and documents do not match either, so the result is an empty list. With getExtensionsByLibrary("word"), png and docx both match, and nothing in the answer tells the caller which is which.

The shortening does have a purpose that I have to keep. ConvertToPdfServiceConnector asks for "word", "cell", "slide" and "pdf" and intersects the answer with its authorized extensions, so it relies on "word" including images. If I simply compared whole group names, images would drop out of that set and their conversion would probably stop being offered. The broad meaning of "word" therefore stays, and the narrow name gains a meaning next to it.

The rule I want is that a group answers to its own full name and to any name that stands before one of its dots. So "word.img" answers to "word.img" and to "word", while "word" answers only to "word". In code that is an equals check, or a startsWith check against the requested name followed by a dot. The dot matters: without it, a request for "wo" would match "word", which it does not do today.

I considered a separate method returning only the images. It would be easy to write, but it would hard-code one group into the interface and leave the odd case where a name that exists in the table yields nothing when asked for. Turning the groups into an enum is the other obvious route. It would change the value type of a map that is reachable from the whole package and the String that getAsposeLibraryByFileExtension hands to its callers, which is a lot of disturbance for this need.

The second half is order. The table is a HashMap, so the returned list follows an iteration order that Java does not specify, as the comment in the loop admits. A LinkedHashMap iterates in insertion order, and insertion order here is simply the order of declaration. For "slide" the list then always reads ppt, pptx, odp. Sorting alphabetically would be stable too, but it would scatter related formats, and the declaration order is something a maintainer can control by arranging the table.

Once order carries meaning, the table should be easy to read as an ordered thing. Right now it is a run of single put calls, each repeating the group as a string literal, although constants for the same four groups exist. A small private register method that takes a group and its extensions lets each group be one statement, with the sequence visible at a glance. The constants then become the only place where the group names are spelled for the table.

That has one consequence for layout. The constants are declared after the static initializer, and Java rejects a simple name used in a static initializer ahead of its declaration, even when the field is a compile-time constant. Their declarations therefore have to sit above the initializer. I put them directly after the map, whose comment already says that the group constants are declared below. Their names, values and protected visibility stay as they are, so nothing that refers to them is affected.

With the new rule, getExtensionsByLibrary("word.img") gives gif, jpeg, jpg, png, tiff, tif, bmp, emf, ico, wmf, in that order, because those ten entries equal the requested name and no other group starts with "word.img.". getExtensionsByLibrary("word") gives doc, docx, docm, odt, txt, rtf, html and then the same ten images. That is the same set of seventeen as before, now with the documents first.

Several edge cases deserve a check. Asking for "word" and "word.img" together must not list an image twice; it does not, because the loop runs over the table and each entry is tested once against all names. An unknown name such as "pdf" adds nothing, as before. The comparison with requested names remains case-sensitive, so "WORD" still finds nothing. The order of the requested names has no influence: asking for "slide" and then "cell" still yields the cell extensions first, since the table decides.

A null among the requested names is harmless both before and after. Today contains just never finds it equal to a group. Under the new check, equals returns false for null and the concatenation produces "null.", which no group starts with. The list handed back is still a fresh ArrayList, so a caller that modifies its result does not touch the table. The import of Arrays has no remaining use, as the names are now walked directly as an array.

The visible differences for callers are thus two: "word.img" returns images where it returned an empty list, and the order is fixed. For the PDF conversion connector the set is unchanged, and the handled extensions are probably used for membership checks only, so the order should not matter there. It is still worth checking whether anything else passes "word.img" and depends on the empty answer, though I consider that unlikely.

A test should pin the exact list for "word.img", including its order, and the exact list for "word", so that neither the narrow nor the broad meaning can slip. It should also request both names at once and assert that there are no duplicates, request "pdf" and assert an empty list, and confirm that png still resolves to "word.img" and docx to "word" in the forward direction. Finally, the comments that describe the cutting at the dot and the unspecified order have to be brought in line, including the one at the top of the class.

@@ -1,8 +1,9 @@
 /*
  * Maps file extensions to the library group that handles them ("word", "cell", "slide" or
  * "word.img"), using a static table filled once at class load. Lookups by extension lowercase
- * their input first. The reverse lookup matches only on the part of a group before its first dot,
- * so images count as "word". It also resolves the server base URL, taking it from the current
+ * their input first. The reverse lookup accepts a full group name or the part before a dot, so
+ * "word" covers documents and images while "word.img" covers images alone; it answers in the order
+ * of the table. It also resolves the server base URL, taking it from the current
  * navigator request when there is one and from configuration otherwise.
  */
 package com.galtefen.vdoc.connectors.aspose.helpers;
@@ -11,8 +12,7 @@
 import com.galtefen.vdp.ui.framework.foundation.Navigator;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,51 +24,52 @@
 	static List<String> pdfFileTypes = new ArrayList<>();
 	/**
 	 * Keys are lowercase extensions; each value is one of the group constants declared below.
+	 * Insertion order is kept, because getExtensionsByLibrary answers in that order.
 	 */
-	static Map<String, String> asposeFileTypes = new HashMap<>();
+	static Map<String, String> asposeFileTypes = new LinkedHashMap<>();
+
+	protected static final String SLIDE = "slide";
+	protected static final String CELL = "cell";
+	protected static final String WORD = "word";
+	protected static final String WORD_IMG = "word.img";
 	
 
 	static {
 		// file types handled by Aspose
-		asposeFileTypes.put("doc", "word");
-		asposeFileTypes.put("docx", "word");
-		asposeFileTypes.put("docm", "word");
-		asposeFileTypes.put("odt", "word");
-		asposeFileTypes.put("txt", "word");
-		asposeFileTypes.put("rtf", "word");
-		asposeFileTypes.put("html", "word");
+		register(WORD, "doc", "docx", "docm", "odt", "txt", "rtf", "html");
 
 		
-		asposeFileTypes.put("xls", "cell");
-		asposeFileTypes.put("xlsx", "cell");
-		asposeFileTypes.put("xlsm", "cell");
-		asposeFileTypes.put("ods", "cell");
-		asposeFileTypes.put("csv", "cell");	
+		register(CELL, "xls", "xlsx", "xlsm", "ods", "csv");
 		
-		asposeFileTypes.put("ppt", "slide");
+		register(SLIDE, "ppt", "pptx", "odp");
 		
-		asposeFileTypes.put("pptx", "slide");
-		asposeFileTypes.put("odp", "slide");
-		
-		// Images map to "word.img", so getExtensionsByLibrary("word") returns them along with the
-		// document types.
-		asposeFileTypes.put("gif", "word.img");
-		asposeFileTypes.put("jpeg", "word.img");
-		asposeFileTypes.put("jpg", "word.img");
-		asposeFileTypes.put("png", "word.img");
-		asposeFileTypes.put("tiff", "word.img");
-		asposeFileTypes.put("tif", "word.img");
-		asposeFileTypes.put("bmp", "word.img");
-		asposeFileTypes.put("emf", "word.img");
-		asposeFileTypes.put("ico", "word.img");
-		asposeFileTypes.put("wmf", "word.img");
+		// Images map to "word.img": getExtensionsByLibrary("word") returns them along with the
+		// document types, getExtensionsByLibrary("word.img") returns them alone.
+		register(WORD_IMG, "gif", "jpeg", "jpg", "png", "tiff", "tif", "bmp", "emf", "ico", "wmf");
 		
 	}
 	
-	protected static final String SLIDE = "slide";
-	protected static final String CELL = "cell";
-	protected static final String WORD = "word";
-	protected static final String WORD_IMG = "word.img";
+	/**
+	 * Files the extensions, given in lowercase, under the group.
+	 */
+	private static void register(String group, String... extensions) {
+		for (String extension : extensions) {
+			asposeFileTypes.put(extension, group);
+		}
+	}
+
+	/**
+	 * A group answers to its full name and to any name that stands before one of its dots:
+	 * "word.img" answers to "word.img" and "word", but "word" does not answer to "word.img".
+	 */
+	private static boolean belongsToAny(String group, String[] libraryNames) {
+		for (String libraryName : libraryNames) {
+			if (group.equals(libraryName) || group.startsWith(libraryName + ".")) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	private AsposeFileTypeHelper() {
 	}
@@ -81,17 +82,15 @@
 		return asposeFileTypes.get(extension.toLowerCase());
 	}
 	
+	/**
+	 * Lists the extensions of the named groups in the order of the table, whatever the order of
+	 * the names. "word" covers documents and images, "word.img" images alone; an unknown name
+	 * adds nothing.
+	 */
 	public static List<String> getExtensionsByLibrary(String... libraryNames) {
 		List<String> extensions = new ArrayList<>();
-		List<String> libNames = Arrays.asList(libraryNames);
 		for (Map.Entry<String, String> entry : asposeFileTypes.entrySet()) {
-			String libName = entry.getValue();
-			// "word.img" is cut to "word" before matching; the result follows HashMap iteration
-			// order, which is unspecified.
-			if (libName.contains(".")){
-				libName = libName.substring(0, libName.indexOf("."));
-			}
-			if (libNames.contains(libName)) {
+			if (belongsToAny(entry.getValue(), libraryNames)) {
 				extensions.add(entry.getKey());
 			}
 		}
